Position checks in the tag stack go wrong once an attribute rule is open. Attribute rules take a place on the stack but open no element. The code still finds the siblings of the top rule, and the element a rule at a given level was opened under, by walking up the DOM from the current element, one parent per stack level. With an attribute on the stack, those walks land one element too high. A tag can then be accepted or refused by counting the wrong children, and placed somewhere other than where it was checked. Every stack entry should know exactly which element it belongs to.

The class keeps two things in step: a stack of `Rule` objects and a `currentElement` pointer into the DOM. A non-attribute rule pushed through `pushNewRule` creates a child element under `currentElement` and moves the pointer down into it. An attribute rule is pushed onto the stack but creates nothing, and `currentElement` stays on the element that will carry the attribute. On the way back, `pop()` moves the pointer to `currentElement.getParentNode()` only when the top rule is not an attribute.

That part is consistent. The trouble is in `handleStart`, which never asks the stack where an entry lives. It recomputes that from the DOM on the assumption that each stack entry is one element deep. The "same rule as peek" case checks sibling position against `currentElement.getParentNode()`. So does the case that replaces the top with a sibling when the parent is the rule under the top. The maxLevel case starts from `currentElement.getParentNode()` and climbs once per stack entry above maxLevel. The old comment says so: with size 4 and maxLevel 2 it climbs twice.

All three break when an attribute rule is on the stack. Take a stack of [para, link, href] where href is an attribute rule. `currentElement` is the link element, because href opened nothing. Now a start of href arrives again. The "same rule as peek" test counts the element children of `currentElement.getParentNode()`, which is the para element. The href entry actually belongs to the link element.

Now take a start of a rule with maxLevel 2 and no default parent on that same stack. The old code begins at the para element with nb equal to 3. It climbs once, because 3 differs from 2, and lands on the document element. It checks the position there. It then pops href (the pointer stays on link) and link (the pointer goes to para), and appends the new element under para. The check looked at the root's children, but the element goes into para. With a plain element stack such as [para, link, em], the same walk ends on para, so the bug shows only when an attribute entry is present.

Tweaking the climb count, for example by skipping attribute entries while walking, would be possible. But it would keep two separate descriptions of the tree, the stack and the DOM walk, that have to agree. The old `pop()` already carries a defensive check that the parent is an `Element` for the same reason. The simpler model is to record, at push time, the element each entry was pushed from, and to use that record wherever the code needs "the element this entry lives in".

So I keep two parallel stacks next to the rule stack. `containers` holds `currentElement` as it was when the rule was pushed. `openedElements` holds the element the rule created, or null for an attribute rule; `Vector` accepts nulls. I use raw `Stack` with casts, like the rest of the class. I avoid any name close to `Vector`'s protected fields.

`pushNewRule` pushes the container first. It then pushes the new element, or null, and takes `elem` back from that stack so the element is created only once. The text flush still runs before anything is recorded, so document order is unchanged.

`pop()` becomes uniform. It still flushes text first and still returns null on an empty stack. Otherwise it pops both records. If an element was opened, it applies the never-empty removal to that element, using the same `isNeverEmpty()` and `hasChildNodes()` test as before. It then sets `currentElement` back to the recorded container. For an attribute entry the container is the element that carries the attribute, which is already current, so the old "attribute pops leave the pointer alone" behaviour falls out without a special case. For an element entry, the container is exactly the parent the old code reached through `getParentNode()`.

In `handleStart`, two small lookups replace the DOM walks. `containerOfTop()` gives the container of the top entry and is used by the two sibling-replacement cases. `containerOfLevel(level)` gives the container of the entry at a 1-based level and replaces the climbing loop in the maxLevel case. For the [para, link, href] example, the repeated href now counts the children of the link element. The maxLevel-2 rule now counts the children of para, which is the element it is then appended to. For [para, link, em] both answers match the old walk, since the container of link is para either way.

One edge changes in the maxLevel case. When the level does not name an entry on the stack, for instance a maxLevel below 1, `containerOfLevel` returns null and the start is refused. Before, the climb could walk off the top of the document and hand null to the position check. The pop loop that follows is left as it is.

The rest of the class needs nothing new. `checkText` writes attribute text into `currentElement`, which is still the carrying element. `handleEnd` only calls `pop()`, so the records stay in step for it as well. Its comment about `pop()` finding the parent is now inaccurate and needs rewording, as does the class comment that describes finishing a tag as a `getParentNode`. One assumption remains: rules must enter through `handleStart`. A direct `push` inherited from `Stack` would leave the records out of step. That was already outside the class's contract, since such a push would not create an element either.

For callers that open and close tags normally, results are unchanged. The documented sequence (para, em, link, an href opened and closed at once, item, then closing para) never has an attribute under another entry while a position is checked. It produces the same tree as before, because each recorded container equals the parent the old code found.

A test should pin down the attribute cases. A repeated attribute start should count siblings among the carrying element's children. A maxLevel start above an open attribute should be checked against the element it is finally appended to. After popping an attribute, the next text should still land in the carrying element. A never-empty element with no content should still be removed from its container.

@@ -16,7 +16,9 @@
  * 
  * We have a dom to modify, it is directly available.
  * We change the ref "currentElement" each time a tag is open, 
- * each time a tag is finished we find its parent (a getParentNode).
+ * each time a tag is finished we go back to the element it was opened from.
+ * That element is recorded with every rule pushed, including attribute rules,
+ * which open no element and record the element that carries the attribute.
  * 
  * We buffer text. If we have something within tags, we add it to the tag.
  * If the last child is a text node, the text is appended to it. 
@@ -26,6 +28,10 @@
     private String   currentText    = null;
     private Element  currentElement = null;
     private RuleDictionary dict;
+    /** For each rule of this stack, the element that was current when it was pushed. */
+    private final Stack containers = new Stack();
+    /** For each rule of this stack, the element it opened, or null for an attribute rule. */
+    private final Stack openedElements = new Stack();
 
     public ContextStackStringBuffer(Document theDom, RuleDictionary dictionary){
     	// New elements start under the document element, and an empty stack stands for that root.
@@ -53,6 +59,30 @@
     	return true;
     }
     
+    /**
+     * Returns the element under which the top rule of the stack was opened.
+     * For an attribute rule, it is the element that carries the attribute.
+     * @return the container of the top rule, or the current element if the stack is empty
+     */
+    private Element containerOfTop(){
+    	if (containers.isEmpty()){
+    		return currentElement;
+    	}
+    	return (Element)containers.peek();
+    }
+
+    /**
+     * Returns the element under which the rule at the given level was opened.
+     * @param level the level, 1 for the bottom of the stack
+     * @return the container, or null if no rule sits at that level
+     */
+    private Element containerOfLevel(int level){
+    	if (level<1 || level>containers.size()){
+    		return null;
+    	}
+    	return (Element)containers.get(level-1);
+    }
+
     private boolean hasRuleThisParent(Rule rule, Rule parent){
     	// A rule with no default parent, or one unknown to the dictionary, never has a parent.
     	if (rule.getDefaultParent()==null || rule.getDefaultParent().length()==0 ) {
@@ -94,7 +124,7 @@
        
        // same rule as peek : check sibling position
        if (rule.equals(this.peek())
-    		   && isRuleWithinPositionForStart(rule, currentElement.getParentNode())) {
+    		   && isRuleWithinPositionForStart(rule, containerOfTop())) {
     		   pop();
     		   pushNewRule(rule);
     		   return true;
@@ -103,7 +133,7 @@
        // if level = maxlevel and the parent is the rule under peek: replace peek by its sibling.
        if  ((rule.getMaxLevel()==Rule.DEFAULT_MAX_LEVEL)||(rule.getMaxLevel()==this.size())){
     	   if((this.size()>1) && (hasRuleThisParent(rule, (Rule)get(this.size()-2)))
-            		   && isRuleWithinPositionForStart(rule, currentElement.getParentNode())){
+            		   && isRuleWithinPositionForStart(rule, containerOfTop())){
             		   pop();
             		   pushNewRule(rule);
             		   return true;
@@ -118,15 +148,12 @@
     		   && (rule.getMaxLevel()<=this.size())){
     		   if ((rule.getDefaultParent()==null) || (rule.getDefaultParent().length()==0) ||						// no defaultparent
     				   ( (containsRuleNamed(rule.getDefaultParent())||(rule.getMaxLevel()==this.indexOf(dict.getRule(rule.getDefaultParent()))))) ){// or already seen parent.
-    			   // This climbs size() - maxLevel more levels above currentElement's parent: with
-    			   // size 4 and maxLevel 2 it climbs twice.
-    			   Node p = currentElement.getParentNode();
+    			   // The new rule takes the place of the rule at level maxLevel, so its position
+    			   // is checked among the children of the element that rule was opened under,
+    			   // whatever attribute rules sit above it.
     			   int index = rule.getMaxLevel();
-    			   int nb = this.size();
-    			   while( (nb--!=index) && (p!=null )){
-    				   p = p.getParentNode();
-    			   }
-    			   if(isRuleWithinPositionForStart(rule, p)){
+    			   Node p = containerOfLevel(index);
+    			   if((p!=null) && isRuleWithinPositionForStart(rule, p)){
     				   // The stack is popped down to maxLevel-1 so that the pushed rule ends up at
     				   // level maxLevel.
     				   while ((this.size()+1)!=index){
@@ -193,8 +220,13 @@
    	   // Pending text is flushed into the current element before the new child is appended,
    	   // which keeps document order. Before an attribute rule it stays in the element.
    	   checkText();
+   	   // The container is recorded so that pop() can go back to it and handleStart() can
+   	   // check positions among the siblings of this rule, whatever is pushed above it.
+   	   containers.push(currentElement);
+   	   openedElements.push(rule.isAttribute() ? null
+   			   : currentElement.getOwnerDocument().createElement(rule.getTag()));
    	   if (!rule.isAttribute()) {
-   		   Element elem = currentElement.getOwnerDocument().createElement(rule.getTag());
+   		   Element elem = (Element)openedElements.peek();
    		   currentElement.appendChild(elem);
    		   currentElement = elem;
    		   this.push(rule);
@@ -220,7 +252,7 @@
     	   pop();
     	   return true;
        }
-       // pop() next finds currentElement parent and add text to it.
+       // pop() flushes the text and goes back to the element each rule was opened from.
        
        // All rule with the name not found in the stack
        int index = indexOf(rule);
@@ -321,22 +353,23 @@
      */
     public final synchronized Object pop(){
     	checkText();
-    	if (!this.isEmpty()&&(!((Rule)peek()).isAttribute())){
-    		// move currentElement to the parent.
-    		if ((currentElement.getParentNode()!=null) && (currentElement.getParentNode() instanceof Element)) {
-    			Element dad = (Element)currentElement.getParentNode();
-    			// An element whose rule is never-empty and that got no children or text is removed
-    			// from the tree rather than left empty.
-    			if (((Rule)this.peek()).isNeverEmpty() && (!currentElement.hasChildNodes())){
-    				dad.removeChild(currentElement);
-    			}
-    			this.currentElement = dad;
-    		}    		
-    	}
     	// Popping an empty stack returns null instead of throwing.
     	if (this.isEmpty()){
     		return null;
     	}
+    	// Both records leave with the rule, so they always stay in step with the stack.
+    	Element container = (Element)containers.pop();
+    	Element opened = (Element)openedElements.pop();
+    	if (opened!=null){
+    		// An element whose rule is never-empty and that got no children or text is removed
+    		// from the tree rather than left empty.
+    		if (((Rule)this.peek()).isNeverEmpty() && (!opened.hasChildNodes())){
+    			container.removeChild(opened);
+    		}
+    	}
+    	// Back to the element the rule was pushed from. For an attribute rule it is the
+    	// element that carries the attribute, which is already current.
+    	this.currentElement = container;
     	return super.pop();
     }
 
